The list of paid villager services is fixed inside this manager: the eight entries are filled once when the class loads, and the list is private. Adding a new service, for a new profession or a different payment item, means editing this class. Setup code elsewhere in the mod, or an add-on, should be able to add its own paid services. Those services should be checked after the built-in ones, and the same one should never be added twice. It should also be possible to see which services are active and in what order, without being able to change that list directly.

Today FUNCTIONS is a private ArrayList. The static block fills it with eight PaidFunction objects and nothing touches it afterwards. tick walks it in insertion order and passes the held stack, the player and the villager to every entry. Every entry whose canStart accepts then runs. The only way to add a service is to add another line to the static block, so the set of services is closed to the rest of the mod.

I want a public way to append a service and a read-only way to look at the list. The order of the list matters, because the same ItemStack object is shared across the loop. An earlier function that takes payment from the stack changes what later canStart checks see. So a newly added service should go after all existing ones and must not be able to jump ahead of the built-in services. Appending at the end gives that, and the built-in eight keep their positions and relative order.

Once the list can grow after class loading, a plain ArrayList becomes a hazard. tick uses an enhanced for loop over FUNCTIONS. An append made while that loop runs, for example by a function's own tick or from another thread during setup, would throw ConcurrentModificationException in the middle of a villager interaction. I switch the list to a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so an append never disturbs a loop already running. The new entry simply takes part from the next call on. Registrations are rare and the list is tiny, so copying on each write costs nothing noticeable, while reads in tick stay lock-free. Wrapping every access in synchronized would also work, but it would put a lock on every villager interaction for no benefit.

CopyOnWriteArrayList also gives me addIfAbsent, which covers the rule that a service is not added twice. It compares with equals. PaidFunction probably does not override equals, so in practice this is identity: registering the same object twice returns false and leaves the list unchanged. Two separate instances of one class with different professions are still both accepted, just as the static block already holds two AttackAllMonsterByClericAndWizard entries. For addIfAbsent to be callable, the field has to be declared with the concrete type rather than as List. The static block only calls add, so it is unaffected.

A null registration would not fail until the next tick, where it would surface as a NullPointerException inside the loop. That would be far from its cause. So the register method rejects null right away with Objects.requireNonNull. The read-only accessor returns Collections.unmodifiableList over FUNCTIONS. Callers see the live order, including later registrations, but any attempt to add or remove through it throws UnsupportedOperationException. The unmodifiable view over a CopyOnWriteArrayList iterates over a snapshot as well, so reading it during a tick is safe.

There are some smaller consequences. The ArrayList import goes away, and Collections, Objects and CopyOnWriteArrayList come in. List stays in use for the accessor's return type. The javadoc on FUNCTIONS says the list is filled once by the static block, which will no longer be true, so I reword it to mention appended registrations. The comment in tick gets a sentence explaining that a registration made during the loop only counts from the next call. The existing caller invokes tick(player, villager) as a statement, and tick's signature and behaviour for the eight built-in entries stay as they are, so that call still compiles and does the same thing.

As an example, with no registrations a cleric interaction checks the same eight entries in the same order as before. If setup code calls register with one new function f, the list holds nine entries, f is checked last, and register returns true. Calling register(f) again returns false and the size stays nine. register(null) throws immediately and leaves the list at nine. If f is registered from inside another function's tick, the loop in progress still sees only its snapshot, and f runs from the next interaction on.

A test should pin down several things. A fresh register returns true and puts the function at the last index of getFunctions. A repeat of the same instance returns false without changing the size. Null is rejected. The returned view throws on add. And registering during iteration of the list does not throw.

@@ -15,8 +15,10 @@
 import DradeDex.mods.ToBuyAndSell.village.paidFunctions.PaidFunction;
 import DradeDex.mods.ToBuyAndSell.village.paidFunctions.SellSeedsAndAgriculturalProducts;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,10 +31,12 @@
 public final class VillagerPaidFunctionsManager {
 
 	/**
-	 * Checked in insertion order on each call and filled once by the static block.
+	 * Checked in insertion order on each call. Filled first by the static block; functions passed
+	 * to register are appended after these, so built-in services are always checked first.
 	 * AttackAllMonsterByClericAndWizard appears twice, once with each of two professions.
+	 * Copy-on-write so that tick iterates over a snapshot and registration never disturbs it.
 	 */
-	private final static List<PaidFunction> FUNCTIONS = new ArrayList<>();
+	private final static CopyOnWriteArrayList<PaidFunction> FUNCTIONS = new CopyOnWriteArrayList<>();
 
 	static {
 
@@ -50,6 +54,24 @@
 	private VillagerPaidFunctionsManager() {
 	}
 
+	/**
+	 * Adds a paid function after all those already present, so it is checked last on each call.
+	 * Meant for setup code that adds services for other professions or payment items.
+	 *
+	 * @return false if this function is already in the list, in which case nothing changes
+	 */
+	public static boolean register(PaidFunction function) {
+		Objects.requireNonNull(function, "function");
+		return FUNCTIONS.addIfAbsent(function);
+	}
+
+	/**
+	 * @return a read-only view of the registered functions, in the order they are checked
+	 */
+	public static List<PaidFunction> getFunctions() {
+		return Collections.unmodifiableList(FUNCTIONS);
+	}
+
 	public static void tick(Player player, Villager villager) {
 
 		Level level = villager.m_183503_();
@@ -60,6 +82,8 @@
 
 		// The same stack object goes to every entry, so any change an earlier function makes to it
 		// is seen by later canStart checks in this call. More than one function may run per call.
+		// The loop walks a snapshot of FUNCTIONS, so a function registered meanwhile first takes
+		// part in the next call.
 		ItemStack itemStack = player.m_21205_();
 
 		for (PaidFunction function : FUNCTIONS) {
